Each change to a dish quantity on the order detail screen starts a fresh reload of the order, and nothing stops these reloads from overlapping. If a quantity is changed several times in quick succession, the responses can arrive out of order. An older, slower response then replaces the list and total with out-of-date figures, even though newer ones were already on screen.

The screen should always end up showing the result of the most recently started reload. Responses that have been overtaken should be ignored, so that the quantities and total the waiter sees match the order as last changed.

The screen's refresh cycle is driven from outside. ComandeItemsAdapter calls `dca.initView()` after every successful quantity update. In this class, `initView` ends with `loadOrdine()`, which fires a new `client.post` to the getOrdine action. The response handler's `onSuccess` passes the body straight to `fillOrdini(res)`. That method builds a new `Ordine` from index 0 of the array, installs a fresh `ComandeItemsAdapter` on `lstItems` and calls `refreshTotale`. Nothing records which request a response belongs to. Every response that parses is drawn, in whatever order the network delivers them.

That is a real problem because the requests are independent. Each `loadOrdine` creates its own `AsyncHttpClient`, and nothing cancels or waits for an earlier call. Take a waiter who taps a dish's plus button three times in a row. The adapter reports three successful updates, and three reloads are in flight. The server answers the first with quantity 1, the second with 2 and the third with 3. Today, if the reply to the second reload happens to arrive after the third, the list ends on quantity 2 and the matching total. The server already holds 3. The screen stays wrong until the next change triggers another reload, and the waiter may well reprint or walk away trusting it.

The fix I want is the simplest one the code itself suggests. I keep a running number on the activity, `ultimoCaricamento`, that counts the reloads started. `loadOrdine` takes the next number when it really issues a request and captures it in a final local for the anonymous handler. `fillOrdini` receives that number with the body. If it is no longer the latest, the method logs and returns before touching the list or the total. In the example, the three reloads get numbers 2, 3 and 4, after the one from `onCreate` got 1. When the late reply for number 3 arrives, `ultimoCaricamento` is 4. That reply is dropped and the screen keeps quantity 3. If the replies arrive in order, the last one is current when it lands, and the screen ends as it does today.

I considered cancelling the earlier request instead. The handle returned by `client.post` could be kept and cancelled. However, cancellation is a request to stop, not a promise that the callback won't run. And since each load builds its own client, a client-wide cancel would not cover the others. A sequence check decides at the only point that matters, just before drawing, whatever the network does. I also considered comparing contents or timestamps in the JSON. That would tie the client to fields in the server's reply that it does not currently rely on. A local counter changes nothing in the request or the stored format.

Where the number is taken matters. `loadOrdine` first checks `Utility.hasConnectivity` and returns early with a message when offline. If the counter moved before that check, an offline tap would discard a response still on its way from an earlier, successful request. The screen would then keep even older content. So the increment sits after the connectivity check, immediately before the client is created. A load that never leaves the device does not supersede anything.

Threading needs a thought too. The counter is read and written from `loadOrdine`, which runs from `onCreate` or from the adapter's callback. It is also read in `fillOrdini`, reached from the handler's `onSuccess`. The handlers are created on the main thread, so the library probably delivers its callbacks there as well. In that case no synchronisation is needed and a plain int field is enough. If that assumption ever changed, the drawing code would already be wrong for touching views off the UI thread, so the counter adds no new risk.

Failures stay as they are. `onFailure` still only logs "ERROR", and the screen keeps its last content. One edge case follows from the rule: the newest request fails while an older one succeeds afterwards. The older reply is still discarded, because it is not the latest, so the screen keeps what it had. I prefer that to briefly drawing data known to be superseded. The next quantity change or reopening the screen will bring the real state. The empty-array path and the parse-error paths in `fillOrdini` are untouched. The new check runs before them, so a stale reply is dropped whether or not it would have parsed.

Nothing outside this class needs to change. `initView` keeps its public signature, which the adapter relies on. `fillOrdini` and `loadOrdine` are private, so adding a parameter to the former is safe. The reprint button, the title, and the request URL and body are all as before. The comments need mending in three spots. The class header should say that only the last reload started is shown. The `initView` doc should note that overlapping loads resolve to the latest. The `fillOrdini` doc should describe the discarded-response case.

A test should pin down the ordering rule. Start two loads, deliver the reply for the second and then the reply for the first, each with a different quantity and total. The list and `txtPrice` must show the second reply's values. Delivering the replies in order must show the second reply's values as well. A third case should go offline between two loads and check that the reply to the earlier one is still drawn.

@@ -3,8 +3,9 @@
  * service's getOrdine action, and the first element of the returned JSON array is parsed into an
  * Ordine. That Ordine's dishes are bound to a ComandeItemsAdapter and its total is displayed.
  * initView runs in onCreate and again each time the adapter reports a successful quantity change,
- * so every call rebinds the reprint button, resets the title and reloads the order. The reprint
- * button asks for confirmation, then hands the order id to NotificaRicevutaActivity.
+ * so every call rebinds the reprint button, resets the title and reloads the order. When several
+ * reloads overlap, only the one started last is drawn; replies to earlier ones are ignored. The
+ * reprint button asks for confirmation, then hands the order id to NotificaRicevutaActivity.
  */
 package com.lanbevo.citypizza.seeyoufood_printer.Tavoli;
 
@@ -44,6 +45,13 @@
      */
     private Tavolo comanda;
 
+    /**
+     * Number of the most recent getOrdine request. Each load takes the next number and only the
+     * response carrying the current number is drawn, so a slower, older response cannot overwrite
+     * the list and total of a newer one.
+     */
+    private int ultimoCaricamento = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 
     /**
      * Public because ComandeItemsAdapter calls it after each quantity update. Each call replaces
-     * the button listener and starts a new load.
+     * the button listener and starts a new load; if loads overlap, the latest one wins.
      */
     public void initView() {
         Button bttRistampa = (Button) findViewById(R.id.bttRistampa);
@@ -87,10 +95,15 @@
 
     /**
      * Only the element at index 0 is read. An empty array leaves the list and total as they were,
-     * and parse errors are only logged.
-     */
-    private void fillOrdini(String res) {
+     * and parse errors are only logged. A response whose numeroCaricamento is not the latest
+     * request started is discarded without touching the screen.
+     */
+    private void fillOrdini(String res, int numeroCaricamento) {
         Log.i("GINGU", res);
+        if (numeroCaricamento != ultimoCaricamento) {
+            Log.i("GINGU", "RISPOSTA SUPERATA " + numeroCaricamento + " (ultima " + ultimoCaricamento + ")");
+            return;
+        }
         try {
             JSONArray arrayOrdini = new JSONArray(res);
             if (arrayOrdini.length() > 0) {
@@ -129,6 +142,10 @@
             return;
         }
 
+        // Every request started here supersedes the ones still in flight. The number is taken
+        // only once the request is really made, so a missing connection does not throw away a
+        // response that is still on its way.
+        final int numeroCaricamento = ++ultimoCaricamento;
         AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         final RequestParams params = new RequestParams();
         params.add("token", Utility.mem().token);
@@ -140,12 +157,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 Log.i("GINGU", "RESULT:" + res + Utility.mem().urlService);
-                fillOrdini(res);
+                fillOrdini(res, numeroCaricamento);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // Failure is only logged; the screen keeps its last content.
+                // Failure is only logged; the screen keeps its last content. Replies to older
+                // requests are still ignored, since they are no longer the latest.
                 Log.i("GINGU", "ERROR");
             }
         });
